In the bookstore footer, the "正在加载更多…" line and the "没有更多了" line repeat the same long text call and differ only in wording and color. Keep their shared layout in one place so the two cannot drift apart, with the rendered output unchanged.

The loading branch and the end-of-list branch each read a color from ThemeLocals.LocalColors, copy FontSizes.small into a local, and then make a nineteen-argument rb_2.b call. Comparing the two calls argument by argument, only the first and third differ: the text and the color. The width, the Spacing.large padding, the q3.k_2(3) value and the trailing 24630, 0, 261096 are all written out twice. Anyone who adjusts the spacing or the size of one line has to remember the other, and in a call this long a mismatch is easy to miss.

I move the call into a private static method that takes the text, the color and the composer. The color lookup stays in each branch, because which theme color applies is the real difference between the two outcomes. Passing a flag and choosing the text and color inside the method would only rebuild the branch that already exists. The c0 and p(false) calls also stay where they are: each outcome has its own key, and keeping the opening and closing calls together in the branch makes the pairing easy to check.

With isLoading true, the present lines open key 1013476329, read secondaryText and draw "正在加载更多…" at FontSizes.small. The new lines open the same key, read the same color and reach rb_2.b with the same values. When the last branch is reached, key 1014733100 is opened and "没有更多了" is drawn in mutedText, before and after alike. The theme read still comes before the text call, so the composer receives its calls in the same order.

BookstoreListContent3 builds its footer with state 1 and needs no adjustment, since no constructor or field is touched. The comment in the loading branch describes size and padding that now live in the method, so that description moves there. A test should pin the text, color, size and group key for both outcomes.

@@ -66,6 +66,14 @@
         this.isEmpty = isEmpty;
         this.text = text;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Draws one status line of state 1 in the given color. The line uses FontSizes.small and fills
+     * the full width with Spacing.large passed to y.d_2.E.
+     */
+    private static void drawStatusLine(String text, long color, g1.s_2 composerImpl) {
+        rb_2.b(text, y.d_2.E(y.x1_2.g(u1.o_2.a, 1.0F), 0.0F, Spacing.large, 1), color, FontSizes.small, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 261096);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -109,12 +117,8 @@
                         // Each of the four outcomes opens with c0 using its own key and closes
                         // with p(false) before the branch ends.
                         composerImpl2.c0(1013476329);
-                        // The loading line takes secondaryText from ThemeLocals.LocalColors and
-                        // FontSizes.small, and fills the full width with Spacing.large passed to
-                        // y.d_2.E.
-                        long loadingColor = ((AppColors) composerImpl2.j(ThemeLocals.LocalColors)).secondaryText;
-                        long loadingSize = FontSizes.small;
-                        rb_2.b("正在加载更多…", y.d_2.E(y.x1_2.g(modifierCompanion, 1.0F), 0.0F, Spacing.large, 1), loadingColor, loadingSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl2, 24630, 0, 261096);
+                        // Differs from the end-of-list line only in its text and color.
+                        drawStatusLine("正在加载更多…", ((AppColors) composerImpl2.j(ThemeLocals.LocalColors)).secondaryText, composerImpl2);
                         composerImpl2.p(false);
                     } else if (str != null) {
                         composerImpl2.c0(1014041521);
@@ -129,9 +133,7 @@
                         // This is reached only when the footer is not loading, has no error text
                         // and is not empty. It draws the end-of-list line in mutedText.
                         composerImpl2.c0(1014733100);
-                        long endColor = ((AppColors) composerImpl2.j(ThemeLocals.LocalColors)).mutedText;
-                        long endSize = FontSizes.small;
-                        rb_2.b("没有更多了", y.d_2.E(y.x1_2.g(modifierCompanion, 1.0F), 0.0F, Spacing.large, 1), endColor, endSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl2, 24630, 0, 261096);
+                        drawStatusLine("没有更多了", ((AppColors) composerImpl2.j(ThemeLocals.LocalColors)).mutedText, composerImpl2);
                         composerImpl2.p(false);
                     }
                 } else {
